An entry's flags can only be supplied as raw bits and read back as an int or a binary string. The rule that hidden and link count only on directories is easy to miss: a hidden bit without the directory bit is accepted, then silently ignored.

Let callers read the flags as a fixed six-character text in the order drwxhl, with a dash for each flag that is not in force, and create an entry from such text. Malformed text, or hidden or link without directory, should be refused with IllegalArgumentException. Existing constructors, flag queries and printed parameters must behave as before.

The class carries its flags as a single int. FLAG_DIR is 0x0008, FLAG_HIDDEN is 0x0010 and FLAG_LINK is 0x0020, and getFlags hands the int back untouched. The header comment says that getParametersString prints the flags in binary. So anyone who wants to know what an entry is either asks the is* methods one by one or decodes the bits by eye, and anyone who creates one has to combine the right constants.

The awkward part is the dependency between bits. isHidden returns isDirectory() && ((flags & 0x10) != 0), and isLink does the same with 0x20. The comment inside isHidden spells out the consequence: 0x18 is hidden, 0x10 alone is not. That is a deliberate rule and I keep it, but neither the raw int nor a binary print reveals it. A reader who sees 10000 can reasonably think the entry is hidden, while the class answers no.

What I want is a compact text that a person can read and write, much like the mode column of a directory listing. I settle on six fixed places in the order d, r, w, x, h, l, with a dash where a flag is not in force. The familiar drwx stays together at the front, and the two marks that depend on the directory come last. Fixed width also means that a missing flag is visible as a dash, so texts line up under each other when several are compared.

The text has to show the flags in force, not the raw bits, otherwise it would repeat the confusion it is meant to remove. That requires the directory rule in a third place besides isHidden and isLink. I prefer to put it in one small private method that returns the flags unchanged for a directory and clears the hidden and link bits for anything else. isHidden and isLink then test their own bit on that result, so the text and the two queries cannot drift apart.

That private method still asks isDirectory() and does not test the bit itself. The two queries go through isDirectory() today, so if some subclass overrides it, and I have no reason to think one does, the answer keeps following the override. For plain instances the results are identical. With 0x18 the directory test passes, the bits stay 0x18, and the hidden test finds 0x10. With 0x10 the directory test fails, masking leaves 0, and isHidden is false, just as the short-circuit gives now.

For the same two inputs the new text reads as follows. Flags 0x18 give d---h-: directory set, no permissions, hidden in force, no link. Flags 0x10 give six dashes, because the only bit present has no effect without the directory bit. Today the nearest thing is the int from getFlags, 24 and 16, and neither number tells a reader that the second entry is not hidden at all.

One alternative is to change what getParametersString prints. I leave that alone: its output probably ends up in logs or traces that someone compares or searches, and the binary form still has a use because it shows every bit, including the ones that are being ignored. A separate accessor gives the readable form without altering any existing text. The other alternative, a row of boolean constructor arguments, would be worse than the int, since six booleans in a row are easy to swap and hard to read at the call site.

In the other direction, a static method turns the text back into bits, and a constructor accepts the text where the int goes today. The constructor takes a session, a path, the mode text and the target. It sits beside the one that takes an int in the third position, and since a String and an int never convert to each other, no existing call can become ambiguous or pick a different overload. Keeping the parser public lets code that already uses the five-argument constructor, with its own channel id and encoded path, use the text as well.

The parser should be strict. Each place accepts only its own letter or a dash, so drwz-- fails on the z at index 3, and a text of any other length fails before any character is examined. I could accept letters in any order and leave out the dashes, but then the same flags would have many spellings, and a slip such as a repeated letter would pass unnoticed. One spelling per set of flags is easier to compare and to explain. Case matters too; a capital D is refused like any other stray character.

Hidden or link without directory deserves its own refusal. Written as -r--h-, the text asks for a hidden entry that isHidden would then deny. The int constructors have to go on accepting such bits, because callers may pass flags that arrive from the other side of the channel and those must be kept as they are. The text form is new, though, so it can refuse the contradiction at the moment it is written, with a message that says why. IllegalArgumentException is the natural standard type for all three failures.

Order of evaluation matters a little in the new constructor. The existing String constructor calls nextId(session) as it delegates, so a channel id is taken at that point. By parsing the mode in the argument list of the call to that constructor, I make a bad text throw before nextId is reached, and no id is spent on an entry that never exists. A null mode fails at the same early point with a NullPointerException from the length check, which I find clear enough without a separate guard.

The round trip is exact in one direction only, and that is worth knowing. Parsing a text and then reading it back always gives the same text, since the parser admits only combinations that are in force. Going from raw bits to text and back can lose something: 0x10 becomes six dashes and then 0, and any bit above 0x20 has no letter, so it is dropped from the text as well. getFlags remains the way to obtain the stored value, and the description of the new accessor should say so.

Comments need a small adjustment. The header speaks of the String constructor in the singular and of what it does with the path and the channel id. With two such constructors doing the same, the sentence has to cover both, and the two new methods deserve a mention there. The example inside isHidden stays true word for word, so I leave it where it is. The letters and their flags go into two parallel constants next to the flag definitions, so that formatting and parsing read the same table.

A test should pin down the pairs that carry the rule: 0x18 gives d---h-, 0x10 gives six dashes, and d---h- parses to 0x18. It should check that FLAG_DIR combined with FLAG_READ and FLAG_EXEC gives dr-x--, so that a swap in the table is caught. It should cover the refusals, meaning an empty text, seven characters, a letter in the wrong place, and h or l without d. Finally it should confirm that isHidden and isLink give the same answers as before for their bit with and without the directory bit.

@@ -1,9 +1,10 @@
 /*
  * Describes one file-system entry on a data channel: the path as encoded bytes, a set of flag
- * bits, and a target payload. The String constructor encodes the path with the encoding named in
- * strings[5] and takes a fresh channel id from nextId(session); getPath decodes the bytes with
+ * bits, and a target payload. Both String constructors encode the path with the encoding named in
+ * strings[5] and take a fresh channel id from nextId(session); getPath decodes the bytes with
  * that same encoding. The is* methods each test flag bits, and getParametersString prints the
- * flags in binary.
+ * flags in binary. getModeString prints the flags in force as six characters, and
+ * parseModeString reads such a text back into flag bits.
  */
 package com.elrorio.inet;
 
@@ -24,6 +25,18 @@
 
   public static final int FLAG_HIDDEN   = 0x0010;
   public static final int FLAG_LINK     = 0x0020;
+
+  /** Flags that are in force only when the directory bit is also set. */
+  private static final int DIRECTORY_ONLY_FLAGS = FLAG_HIDDEN | FLAG_LINK;
+
+  /**
+   * The letters of a mode text in their fixed order, and the flag that each of them stands for.
+   */
+  private static final String MODE_LETTERS = "drwxhl";
+  private static final int[] MODE_FLAGS =
+    { FLAG_DIR, FLAG_READ, FLAG_WRITE, FLAG_EXEC, FLAG_HIDDEN, FLAG_LINK };
+  private static final char MODE_UNSET = '-';
+
   private static final String[] 
       strings = 
         { 
@@ -53,6 +66,15 @@
     this(session, nextId(session), StringTools.encode(path, strings[5]), flags, target);
   }
 
+  /**
+   * Takes the flags as a mode text, for example "drwx--"; see parseModeString for what is
+   * accepted. A bad text is refused before a channel id is taken.
+   */
+  public FileEntryCommand(Session session, String path, String mode, CommandPayload target)
+  {
+    this(session, path, parseModeString(mode), target);
+  }
+
   public byte[] getPathBytes() {
     return pathBytes;
   }
@@ -63,6 +85,23 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns the flags in force as six characters in the order "drwxhl", with a dash for each flag
+   * that is not in force. Hidden and link show only on a directory, and bits without a letter are
+   * left out; getFlags returns the stored value.
+   */
+  public String getModeString() {
+    int inForce = getFlagsInForce();
+    StringBuilder mode = new StringBuilder(MODE_LETTERS.length());
+    for (int i = 0; i < MODE_FLAGS.length; i++)
+      mode.append((inForce & MODE_FLAGS[i]) != 0 ? MODE_LETTERS.charAt(i) : MODE_UNSET);
+    return mode.toString();
+  }
+
+  private int getFlagsInForce() {
+    return isDirectory() ? flags : flags & ~DIRECTORY_ONLY_FLAGS;
   }
 
   public CommandPayload getTarget() {
@@ -76,11 +115,11 @@
   public boolean isHidden() {
     // For example, flags 0x18 make isHidden true, but 0x10 alone gives false because the directory
     // bit 0x08 is clear.
-    return isDirectory() && ((flags & 0x10) != 0);
+    return (getFlagsInForce() & FLAG_HIDDEN) != 0;
   }
 
   public boolean isLink() {
-    return isDirectory() && ((flags & 0x20) != 0);
+    return (getFlagsInForce() & FLAG_LINK) != 0;
   }
 
   public boolean isRead() {
@@ -110,6 +149,31 @@
     ((FileEntryHandler)handler).onFileEntryCommand(this);
   }
 
+  /**
+   * Reads a mode text as getModeString writes it and returns the flag bits. Each place holds its
+   * own letter of "drwxhl" or a dash.
+   *
+   * @throws IllegalArgumentException if the length or a character is wrong, or if hidden or link
+   *     is given without directory
+   */
+  public static int parseModeString(String mode) {
+    if (mode.length() != MODE_LETTERS.length())
+      throw new IllegalArgumentException(
+          "Mode must have " + MODE_LETTERS.length() + " characters: " + mode);
+    int parsed = 0;
+    for (int i = 0; i < MODE_FLAGS.length; i++) {
+      char c = mode.charAt(i);
+      if (c == MODE_LETTERS.charAt(i))
+        parsed |= MODE_FLAGS[i];
+      else if (c != MODE_UNSET)
+        throw new IllegalArgumentException(
+            "Unexpected '" + c + "' at index " + i + " in mode: " + mode);
+    }
+    if ((parsed & FLAG_DIR) == 0 && (parsed & DIRECTORY_ONLY_FLAGS) != 0)
+      throw new IllegalArgumentException("Hidden and link need the directory flag: " + mode);
+    return parsed;
+  }
+
   private static char[] toMaskedChars(String key) {
     char[] chars = key.toCharArray();
     if (chars.length == 1)
